Two weaknesses in the API requests need fixing.

First, every request URL is the base URL resource with the path glued on. A base value that ends in a slash produces a doubled slash in every request, and a comment is the only guard against this.

Second, each response is blindly cast to the expected type. If the network layer hands back something of another shape, such as a failure object where the product detail call expects an array, callers get a bare ClassCastException. That exception names no endpoint and loses the response body.

URL joining should tolerate either form of the base value. A wrong-shaped response should raise a descriptive exception that carries the endpoint and the body received.

The manager builds each request URL by concatenating `getAppBaseUrl()` with a literal path that starts with a slash, "/production/app" or "/production/verify-droid". `getAppBaseUrl()` returns the string resource unchanged. The only guard on how that resource must look is a comment saying it must not end with a slash. So correctness depends on a configuration detail that nothing checks.

A base value ending in "/v1/" yields ".../v1//production/app" today. Some servers and proxies treat that doubled slash as a different path. Others accept it. Either way the outcome depends on the server, not on this code.

The second weakness is in how results come back. Both request methods pass a success type and a failure type to `NetworkManager.postCallWithJSON` and cast whatever it returns to the success type. Failure types are passed at all, which suggests the network layer probably deserializes a failure body with the failure type and may hand it back instead of throwing. That still has to be checked.

For `getProductDetail` the two types differ: `JSONArray` for success and `JSONObject` for failure. A returned failure object therefore ends in a ClassCastException saying a JSONObject cannot be cast to a JSONArray. The task fragments that call these methods only see that message. It names neither the endpoint nor what the server actually said, and the body itself is gone.

For the URL, I make `getAppBaseUrl()` strip any trailing slashes from the resource value. A new private `buildUrl(path)` strips leading slashes from the path and joins the two with exactly one slash. The existing paths keep their leading slash, so the endpoint strings look the same as before.

With a base value ending in "/v1" the result is unchanged: ".../v1/production/app". With ".../v1/" it becomes ".../v1/production/app" instead of ".../v1//production/app". A value without any trailing slash is untouched, so every correctly configured build sends exactly the URLs it sends today.

I considered having the resource value validated once in the constructor. That would throw for a harmless misconfiguration rather than tolerate it. Normalising at the point of use is simpler and cannot break a working setup.

For the results, both methods currently repeat the same pattern: call the network layer, then cast. I replace the repeated cast with one private generic helper, `postForResult`. It takes the path, body, both type references, the expected result class and the headers, and it builds the URL through `buildUrl`.

A null result is passed through as null. That is exactly what the cast does today, so callers that already handle a null response keep working. A result that is an instance of the expected class is returned through `Class.cast`. Anything else raises a new nested `UnexpectedResponseException`, which keeps the request path and the raw response object and puts both in its message.

The two public methods keep their names, parameters, declared `throws Exception` and return types. The calls `getProductList(getHeaders())` and `getProductDetail(productIds, getHeaders())` compile and receive the same `JSONObject` and `JSONArray` they receive now on success.

I keep the failure `TypeReference` arguments exactly as they are. What the network layer does with them is its business, and changing them could change how it parses error bodies.

Take the example again: `getProductDetail` where the network layer returns a failure `JSONObject`. Today the caller sees a ClassCastException. With the helper, the caller sees an `UnexpectedResponseException` whose message reads "Unexpected response from /production/verify-droid: expected JSONArray but received JSONObject " followed by the object's JSON text. `getResponse()` returns that same object for callers that want to inspect it.

This is the one difference callers can notice, and it is the one the task asks for. The new exception extends `Exception`, so any `catch (Exception e)` around these calls still catches it. A caller that specifically caught ClassCastException would no longer do so, but that would have been catching a symptom rather than a contract.

For `getProductList` success and failure are both `JSONObject`, so a failure object still passes the shape check. There the helper only catches results of some other type, for example an array or a string. I say so in the comment rather than pretend the check separates success from failure. Telling them apart would need knowledge of the error body's fields that this class does not have, and guessing at them would tie the client to a format the server never promised.

The mapper setup, the body construction in `getProductDetail` and the singleton handling all stay as they are. The reflective reset of the static `apiManager` field in the test support keeps working because that field is untouched.

Four comments become false and need mending: the file header saying results are simply cast, the comment on the base URL resource, and the two per-method comments about casting.

A test should pin down URL joining for a base value with and without a trailing slash; both must end in exactly one slash before "production". It should also check that a matching result and a null result come back unchanged. Finally, a mismatched result, such as a `JSONObject` for the detail call, should raise the new exception, with the path in the message and the original object available from `getResponse()`.

@@ -3,7 +3,8 @@
  * that POST JSON to paths under a base URL read from the app's string resources. getInstance
  * builds the single instance on first use with the given context, and NetworkManager is obtained
  * from that same context. Both request methods pass a success type and a failure type to
- * NetworkManager.postCallWithJSON and cast whatever it returns to the success type.
+ * NetworkManager.postCallWithJSON and return its result only when it has the success type (or is
+ * null); any other result is thrown as an UnexpectedResponseException carrying that result.
  */
 package com.privavo.managers;
 
@@ -79,15 +80,46 @@
     // ---------------------------------------------------------------------------------------------------------------------------
     // Private method
     private String getAppBaseUrl() {
-        // Every request path is appended to this resource value, so it must not end with a slash
-        // for the paths below to join cleanly.
-        return context.getString(R.string.app_base_url);
+        // Trailing slashes in the resource value are dropped, so it may be configured with or
+        // without one; buildUrl supplies the single slash between the base and each path.
+        String baseUrl = context.getString(R.string.app_base_url);
+
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl;
+    }
+
+    private String buildUrl(String path) {
+        String trimmedPath = path;
+
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+
+        return getAppBaseUrl() + "/" + trimmedPath;
+    }
+
+    private <T> T postForResult(String path, JSONObject content, TypeReference type, TypeReference failType,
+                                Class<T> resultClass, Map<String, String> headersMap) throws Exception {
+        Object response = networkManager.postCallWithJSON(buildUrl(path), type, failType, content, headersMap);
+
+        // A null response is passed through as before. Anything that is not of the expected
+        // success class (for example a failure body handed back in place of a success body) is
+        // reported with the path and the body attached instead of failing in a bare cast. When
+        // success and failure share a class, only results of some other class are caught here.
+        if (response == null || resultClass.isInstance(response)) {
+            return resultClass.cast(response);
+        }
+
+        throw new UnexpectedResponseException(path, resultClass, response);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
     // Public method
     public JSONObject getProductList(Map<String, String> headersMap) throws Exception {
-        // The request body is always an empty JSON object; the response is cast to JSONObject,
+        // The request body is always an empty JSON object; the response must be a JSONObject,
         // matching the success type passed to the network call.
         JSONObject content = new JSONObject();
 
@@ -97,7 +129,7 @@
         TypeReference failType = new TypeReference<JSONObject>() {
         };
 
-        return (JSONObject) networkManager.postCallWithJSON(getAppBaseUrl() + "/production/app", type, failType, content, headersMap);
+        return postForResult("/production/app", content, type, failType, JSONObject.class, headersMap);
     }
 
     public JSONArray getProductDetail(List<String> productIds, Map<String, String> headersMap) throws Exception {
@@ -119,12 +151,35 @@
         TypeReference type = new TypeReference<JSONArray>() {
         };
 
-        // Success is expected as a JSON array and failure as a JSON object; the returned value is
-        // cast to JSONArray.
+        // Success is expected as a JSON array and failure as a JSON object; a returned value that
+        // is not a JSONArray is thrown as an UnexpectedResponseException.
         TypeReference failType = new TypeReference<JSONObject>() {
         };
 
-        return (JSONArray) networkManager.postCallWithJSON(getAppBaseUrl() + "/production/verify-droid", type, failType, content, headersMap);
+        return postForResult("/production/verify-droid", content, type, failType, JSONArray.class, headersMap);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+    // Exceptions
+    public static class UnexpectedResponseException extends Exception {
+
+        private final String path;
+        private final Object response;
+
+        public UnexpectedResponseException(String path, Class<?> expectedClass, Object response) {
+            super("Unexpected response from " + path + ": expected " + expectedClass.getSimpleName()
+                    + " but received " + response.getClass().getSimpleName() + " " + response);
+            this.path = path;
+            this.response = response;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
     }
 
 }
